The version check test covers three of the dialog's paths: no update, an optional update that is then skipped, and a forced update. It never covers the "Later" button. Nothing checks that choosing Later only postpones the offer. A regression could make Later behave like "Skip this version" and silence the offer for good, or make it leave the dialog open, and the suite would still pass. I want a test that taps Later and expects the same optional dialog, with all its choices, to come back on the next return to the foreground.

The one test in this class starts the app from its launcher intent and checks that no dialog shows while the backend names 2.0.0 as the latest version. It then raises latest to 2.1.0 and sends Home to the background and back. It waits for the optional dialog and asserts its full text list: "Update available", the message "A new version of the app is available.", then "Update", "Skip this version" and "Later". Next it taps Skip this version and checks that the next return brings no dialog, waiting on the second broadcast counted by checks() so the assertion cannot run before the check does. Finally it raises the minimum and expects the forced dialog, which has only Update.

Later is part of the asserted text list, but the test never taps it. Of the two ways to decline an optional update, only Skip is exercised. Later has its own contract: it must dismiss the dialog now and must not suppress the offer the next time the app comes to the foreground. If the app stored the skipped version when Later is tapped, or shared one dismissal path for both buttons, nothing here would fail. That is the gap I want to close.

I will write a separate test method rather than adding a Later step to the existing one. The existing test ends by skipping 2.1.0 and then forcing it. Putting Later into that sequence would mean tapping it before Skip. A check that Later does not silence the offer would then sit right next to a check that Skip does, and a failure would be harder to read. A fresh test starts the app from a clean launch with the backend at its restored defaults, because the @After teardown puts androidLatestVersion back to 2.0.0 and androidMinimumVersion back to 1.0.0. So no skip state from the other test leaks in. The only ordering concern would be skip state surviving between tests inside the app itself. Robolectric probably resets app storage per test, so I don't expect that.

The new test follows the same script as the first half of the existing one. It launches, confirms the first activity is HomeActivity, and confirms there is no dialog at 2.0.0. It then registers the counting receiver, raises latest to 2.1.0, and backgrounds and foregrounds Home. Then it waits for the offer and asserts the whole text list. The new part comes next: it taps "Later" and asserts the dialog list is empty, so Later does dismiss the dialog. Then it backgrounds and foregrounds once more and expects the identical five-item list again. If the dialog came back with fewer choices, for example without "Skip this version", the full-list comparison would catch that too.

The wait after the second return needs care. The existing test waits on the broadcast count when it expects silence, because a dialog-based wait has nothing to wait for. Here I do expect a dialog, so I could wait on the dialog text alone. But I also want to be sure the dialog comes from the second check. The first dialog was dismissed and the empty list asserted, so a stale dialog is unlikely. Still, I will wait on both conditions, checks.size() == 2 and the dialog containing the offer message, in a single until call. I don't know whether the app shows its dialog before or after the ACTION_APP_UPDATE broadcast is delivered, since LocalBroadcastManager delivers on the main looper. Combining both in one wait avoids depending on that order, and a separate assertion after one of them could be flaky.

Two tests now repeat the offer message and the five-item list. I will lift them into two static final fields: one for the message and one for the full list, built with Arrays.asList, which the file already imports. The existing test's until and assertEquals will use them with exactly the same values. Its checks stay the same, with nothing loosened, and the two tests cannot drift apart if the wording ever changes. The forced dialog's text appears only in one test, so I will leave it inline.

Here are example values under both versions. At present, after the first return with latest 2.1.0, dialogTexts(home) is the five strings listed above. Tapping Later is never exercised, so the suite says nothing about what happens on the next return. With the new test, after Later the list must be empty. After the second return checks must hold two intents and dialogTexts(home) must again equal the same five strings. If Later wrongly behaved like Skip, the second return would broadcast its check, checks.size() would reach 2, but the dialog would never appear. The until would then fail instead of passing quietly. If Later left the dialog up, the empty-list assertion straight after the tap would fail.

The file's header comment describes what it covers, so it needs one more sentence. It should say that a second test taps Later and expects the optional dialog back on the next return, because only skipping is remembered. The sentence about the teardown restoring both settings stays true, since the new test changes only androidLatestVersion, which the teardown already resets. The comment in checks() about counting from the call onward applies unchanged. I will repeat the counting comment from the first test in the new one, because the new test also relies on two returns bringing the count to 2.

I will not add anything about the Update button. What tapping it does is not pinned down anywhere in these lines and probably depends on store intents, so asserting on it would be guessing. The change is limited to the Later path, the shared constants it motivates, and the header comment.

@@ -2,8 +2,9 @@
  * Runs the real app from its launcher start and triggers version checks by sending Home to the
  * background and back, changing the shared backend's latest and minimum versions between rounds.
  * It expects no dialog at the start, an optional update dialog once latest is 2.1.0, silence after
- * Skip this version, and a forced dialog once the minimum reaches 2.1.0. The teardown restores
- * both settings.
+ * Skip this version, and a forced dialog once the minimum reaches 2.1.0. A second test taps Later
+ * instead and expects the same optional dialog back on the next return, since only skipping is
+ * remembered. The teardown restores both settings.
  */
 package com.garderio.genflix.system;
 
@@ -39,6 +40,12 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class VersionCheckTest extends Host {
 
+    /** The message of the optional update dialog. */
+    static final String OFFER = "A new version of the app is available.";
+
+    /** Everything the optional update dialog shows, in order. */
+    static final List<String> OFFERED = Arrays.asList("Update available", OFFER, "Update", "Skip this version", "Later");
+
     @After
     public void restoreSettings() {
         StandIn.setting(backend, "androidLatestVersion", "2.0.0");
@@ -72,8 +79,8 @@
         // Stops Home, lets a second pass on the main looper for the process lifecycle's stop
         // delay, then restarts it; the app is expected to check again.
         Device.backgroundAndForeground(home);
-        until(() -> Device.dialogTexts(home).contains("A new version of the app is available."));
-        assertEquals(Arrays.asList("Update available", "A new version of the app is available.", "Update", "Skip this version", "Later"), Device.dialogTexts(home));
+        until(() -> Device.dialogTexts(home).contains(OFFER));
+        assertEquals(OFFERED, Device.dialogTexts(home));
 
         Device.tapInDialog(home, "Skip this version");
         assertEquals(Collections.emptyList(), Device.dialogTexts(home));
@@ -89,4 +96,28 @@
         // The forced dialog has only Update, with no Skip this version or Later.
         assertEquals(Arrays.asList("Update available", "This version is no longer supported. Please update the app.", "Update"), Device.dialogTexts(home));
     }
+
+    @Test
+    public void laterOnlyPostponesTheOfferUntilTheNextReturn() throws Exception {
+        Activity home = launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        assertTrue(String.valueOf(home), home instanceof HomeActivity);
+        assertEquals("installed 2.0.0 is the latest", Collections.emptyList(), Device.dialogTexts(home));
+        // Counting starts here, so the two foreground returns that follow should bring
+        // checks.size() to 2.
+        List<Intent> checks = checks();
+
+        StandIn.setting(backend, "androidLatestVersion", "2.1.0");
+        Device.backgroundAndForeground(home);
+        until(() -> Device.dialogTexts(home).contains(OFFER));
+        assertEquals(OFFERED, Device.dialogTexts(home));
+
+        Device.tapInDialog(home, "Later");
+        assertEquals(Collections.emptyList(), Device.dialogTexts(home));
+        Device.backgroundAndForeground(home);
+        // Waiting on the second check as well as on the dialog makes sure the offer comes from
+        // the new return and not from anything left over from the first.
+        until(() -> checks.size() == 2 && Device.dialogTexts(home).contains(OFFER));
+        // Later, unlike Skip this version, leaves every choice in place for the next offer.
+        assertEquals(OFFERED, Device.dialogTexts(home));
+    }
 }
